The flower's registry path is written out twice, once in the holder id on the field and once in the block constructor. A comment warns that the two must stay equal, because otherwise the holder stays null and the item supplier breaks. Nothing enforces that. The fire values are also bare numbers inside the overrides. I want each of these values declared once, by name, so a rename or a retune happens in one spot. The registered id, the item, the fire behaviour and everything the rest of the mod reads through the holder must stay exactly as they are today.

Right now the class states its identity in two unrelated places. The static field carries @ObjectHolder("godsandmyths:persephone_flower_4"). The nested BlockCustomFlower constructor calls setRegistryName("persephone_flower_4"). A comment above that call says the name must equal the path in the holder id, or the holder stays null and the item supplier breaks. That comment is the only safeguard. If someone renames one literal and forgets the other, it still compiles.

That failure would be quiet and would appear late. The item supplier in initElements reads block and calls block.getRegistryName() on it. If the holder never gets filled, this becomes a null dereference during item registration, far from the literal that caused it. The rest of the mod also reads the holder directly. A death procedure places PersephoneFlower4Block.block.func_176223_P() into the world, and tests compare the holder against world state and the render layer lookup. So a mismatch reaches well beyond this file.

The cause is plain duplication of one fact, the flower's registry path, spelled in two string literals. I will declare the path once as a static final String. I will then build the full id from it by concatenating the mod namespace and a colon. Because both pieces are compile-time constants, the result is also a compile-time constant, and Java allows it as an annotation value. The holder becomes @ObjectHolder(ID), and the constructor calls setRegistryName(NAME). The two can no longer drift apart. The warning comment in the constructor becomes false in its "must equal" form, so I will rewrite it to say that the path is shared.

I considered dropping the holder lookup from the item supplier, so that it would call setRegistryName(NAME) on the BlockItem instead of copying the block's name. That removes nothing useful. The BlockItem constructor needs the block instance anyway, so the supplier still depends on the holder being filled. It would also mean relying on Forge to pick the namespace from the active mod context instead of copying an already namespaced name. The item supplier therefore stays untouched, along with its comment about ordering.

The fire values get the same treatment for the same reason. getFlammability returns 100 and getFireSpreadSpeed returns 60 as bare numbers. The comment in getFlammability explains that the value is the same for every position and face. I will move both numbers to named private constants in the outer class, each with a short comment. The nested static class can reach private static members of its enclosing class, so no accessor is needed. The overrides then return FLAMMABILITY and FIRE_SPREAD_SPEED. Their parameters stay unused as before, so the "every position and face" behaviour is unchanged, and I will repeat that remark on the constants while keeping a reworded form of it in getFlammability.

For visibility, I will make NAME and ID public, like the existing block field. A test or another element may want to look the flower up by id without repeating the literal. Adding public constants is a compatible change, and no existing name changes. The fire constants stay private because nothing outside needs them, and exposing them would imply a contract.

As a worked example, ID evaluates to "godsandmyths:" + "persephone_flower_4", which is "godsandmyths:persephone_flower_4". That is character for character the literal in the annotation today, so Forge injects into the holder under the same key as before. The constructor's setRegistryName receives "persephone_flower_4", exactly the argument it receives today. So the block registers with the same id, the item copies the same name, and existing saves still find the block under its old key. For fire, a query at any position and face still yields 100 for flammability and 60 for spread speed.

One edge case concerns the comment on the holder field. It explains that the null initialiser is not a compile-time constant, so reads are not folded to null. That stays true, because I only change the annotation argument and not the initialiser. The block field stays public static final and is initialised to null, so the lines that read PersephoneFlower4Block.block still compile and still see the injected block. Declaring the constants before the field is a matter of readability only. Annotation arguments may refer to constants declared anywhere in the class.

I am deliberately leaving the Block.Properties chain, the drops fallback and getPlantType alone. They hold no duplicated fact, and folding the property calls into a helper would not remove any repetition. The client render layer registration also stays as it is, since it reads the holder exactly as before.

A test should check that the holder is non-null after registration. It should also check that its registry name renders as the id constant, and that the block item's registry name equals the block's. Together these confirm that the shared constant really ties the annotation to the constructor. A second assertion can read getFlammability and getFireSpreadSpeed at an arbitrary position and face, for example the origin with Direction.UP, and expect 100 and 60.

@@ -35,10 +35,28 @@
 @GodsandmythsModElements.ModElement.Tag
 public class PersephoneFlower4Block extends GodsandmythsModElements.ModElement {
 	/**
+	 * Registry path of the flower, shared by the block's registry name and the holder id below so
+	 * the two cannot drift apart.
+	 */
+	public static final String NAME = "persephone_flower_4";
+	/**
+	 * Full id of the flower; built only from constants, so it can serve as the ObjectHolder value.
+	 */
+	public static final String ID = "godsandmyths:" + NAME;
+	/**
+	 * Flammability of the flower, the same for every position and face.
+	 */
+	private static final int FLAMMABILITY = 100;
+	/**
+	 * Fire spread speed of the flower, the same for every position and face.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 60;
+
+	/**
 	 * Forge fills this holder once a block with this id is registered; null is not a compile-time
 	 * constant, so later reads see the injected block rather than a constant null.
 	 */
-	@ObjectHolder("godsandmyths:persephone_flower_4")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 
 	public PersephoneFlower4Block(GodsandmythsModElements instance) {
@@ -66,16 +84,16 @@
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0, 0).func_200951_a(0));
-			// The name must equal the path in the ObjectHolder id above, or the holder stays null
-			// and the item supplier breaks.
-			setRegistryName("persephone_flower_4");
+			// Shares its path with the ObjectHolder id above, so the holder is filled once this
+			// block is registered and the item supplier can read it.
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returned for every position and face, so the block is equally flammable from all
+			// The position and face are not consulted, so the block is equally flammable from all
 			// sides.
-			return 100;
+			return FLAMMABILITY;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -85,7 +103,7 @@
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
